When the books screen is recreated, for example after a rotation, it jumps back to the first page. A reader browsing page 3 of the latest books or of a tag loses their place. The screen should reload the page that was being viewed.

`_page` is a plain field initialised to 1. `onCreate` always ends by calling `getBooks()`, and nothing is saved between activity instances. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts from `_page = 1`. The latestUpdated and byTag branches then request page 1, whatever page the paginator button had selected before. Take a reader who taps page 3 in the latest list and rotates the device. Today the fresh instance calls `Fetcher.getLatestBooks(1, onBooks)` and the grid shows page 1 again. After the change, the same rotation leads to `Fetcher.getLatestBooks(3, onBooks)`.

The natural fix is the standard instance-state bundle. I will write `_page` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, just before the existing `getBooks()` call. That way the reload goes through the same single path the page buttons already use. I considered keeping the page in `Globals`, the way the source, tag and gid are shared. But that would leak a page number into the next list opened from a different source, or from `MainActivity`, which should start at 1. The bundle is tied to this one screen instance, so it avoids that. A private key constant sits next to the field, and I update the field's comment so it no longer implies the page always starts at 1.

Edge cases: on a first launch the bundle is null, so `_page` stays 1 and nothing changes. For topViewed, topLiked, topRated and byAuthor the page is saved and restored, but those requests ignore it, which is harmless. If the key is missing, `getInt` falls back to 1. I am not calling `_paginator.setActivePage` on restore. Before the first result arrives the paginator has no total pages yet. Whether `render()` in `onSuccess` highlights the restored page on its own still has to be checked separately.

A test should recreate the activity with latestUpdated as the source after selecting page 3. It should assert that the request after recreation asks for page 3. A fresh start should still request page 1.

@@ -37,10 +37,11 @@
     private ProgressBar _progress;
     private HorizontalScrollView _paginatorBar;
     /**
-     * Current page, starting at 1. Only the latestUpdated and byTag requests send it; the other
-     * sources ignore paging.
+     * Current page, starting at 1 and kept across recreation of the activity. Only the
+     * latestUpdated and byTag requests send it; the other sources ignore paging.
      */
     private int _page = 1;
+    private static final String STATE_PAGE = "books_page";
 
     /**
      * Each result replaces the whole list and scrolls back to the top, so a new page never appends
@@ -112,7 +113,18 @@
                     }
                 });
 
+        if(savedInstanceState != null) {
+            // Reload the page that was showing before the activity was recreated.
+            _page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+
         getBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, _page);
     }
 
     @Override
